The PIN reset request in ForgotPinDialog is harder to read than it should be. The method that sends it also builds the progress dialog and spells out the full "requests[settings][…]" wrapper by hand for each of the four settings fields. It still takes the click-handler arguments even though it never uses them, and a separate do-nothing method exists only to serve as the cancel handler.

Please tidy this so each concern sits in its own clearly named step and the settings wrapper is written once. Nothing observable should change: the same request, the same keys and values, and the same dialog behaviour.

Today `sendRequest(DialogInterface dialogInterface, int which)` is wired straight to the positive button. Its signature matches a click listener, but it uses neither argument. The method does three unrelated things in sequence. It builds and shows a non-cancelable `LoadingDialog` with the "please wait" message. It takes `prefs.getParams()` and puts four entries into it. Then it posts that map to `prefs.getApiUrl("get")` with a `ForgotPinRequestCallback` that receives this object and the loading dialog. Next to it sits `ignoreClick`, an empty static method that exists only so the negative button has a method to call through a lambda.

The duplication is in the four `parameters.put` calls. Each spells out the same "requests[settings][" opening and "]" closing around a different field name: action, key, value and refresh. The fields are the only part that varies. If the wrapper ever has to be retyped, or a fifth field is added, the bracket syntax has to be copied again by hand, and a typo there would fail silently because the server would simply not see the field. I want the wrapper written once, with the four calls reading as field name and value only.

I plan to split `sendRequest` into three steps. A `showLoadingDialog()` helper builds, shows and returns the progress dialog. A static `buildRequestParameters(AppPrefs prefs)` starts from `prefs.getParams()`, adds the settings entries and returns the map. A static `putSetting(parameters, field, value)` holds the prefix constant `SETTINGS_PARAMETER_PREFIX = "requests[settings]["` and appends the closing bracket. `sendRequest` itself becomes a short method with no arguments: show the loading dialog, get the prefs, post. The order is kept exactly. The progress dialog is shown before `AppPrefs.getInstance` is called, and the map is built before `post` runs, just as now.

I considered putting the field names and values in a small table and looping over it. With only four fixed entries, that would hide the request's shape behind an iteration without gaining anything, and a map-based table could also reorder the puts. I also considered caching `AppPrefs` in a field set in the constructor, since both `show` and `sendRequest` call `getInstance`. That would move the lookup earlier in the object's life, which is a behaviour change, however small. It also would not make the code much simpler, so I am leaving both lookups where they are.

For the buttons, the positive lambda becomes `(dialog, i) -> sendRequest()`, which makes it obvious that the click arguments are not needed. The negative button gets an empty lambda with a one-line comment stating what the javadoc on `ignoreClick` used to say: the alert closes itself on tap, so cancel needs nothing more. I am not passing `null` as the listener. `ThemedAlertBuilder` is not a type I can vouch for here, and it may not accept a null listener, whereas an empty lambda certainly fits the same functional interface the current lambda fits. With `ignoreClick` gone and `sendRequest` no longer naming `DialogInterface`, the `android.content.DialogInterface` import has no use, so I drop it. The lambda parameter types are inferred.

The comments need to move with the code. The note saying that the stored session parameters form the base of the request now belongs on `buildRequestParameters`. I am rewording "the four settings entries" so it does not depend on a count the reader has to check. The note that only the callback closes `loadingDialog` stays on the `post` call, where it is still true. The file header says that `sendRequest` shows a blocking progress dialog and hands it, together with this object, to `ForgotPinRequestCallback`. That remains accurate because `sendRequest` calls `showLoadingDialog()` and passes the result on, so the header can stay.

To check that the keys are identical, I work through two of them. Today the refresh entry is written literally as key "requests[settings][refresh]" with value "0". After the change, `putSetting(parameters, "refresh", "0")` computes "requests[settings][" + "refresh" + "]", which is "requests[settings][refresh]", with value "0". The empty value entry works the same way. Today it is "requests[settings][value]" mapped to "". Afterwards it is `putSetting(parameters, "value", "")`, which gives the same key and the same empty string. The entries go into the same map from `getParams()` in the same order: action, key, value, refresh.

Nothing outside this class needs to change. `ForgotPinRequestCallback` is constructed with `(ForgotPinDialog owner, LoadingDialog loading)` and reads `owner.listener`. Both the package-visible `listener` field and that constructor call stay as they are. `PinEntryDialog` only calls `new ForgotPinDialog(activity)`, and `PinForgotCallback` implements `ForgotPinListener`. The interface, `setListener` and `show` keep their public shapes. The guard in `show` against a missing listener is not touched.

One edge case is worth stating. `getParams()` is probably a fresh copy per call, since the current code already writes into whatever it returns. The new helper writes into it in exactly the same way, so whatever holds today about that map still holds. Another is that the loading dialog is non-cancelable and only the callback dismisses it. The new helper returns the same instance that it showed, so the callback still receives the dialog that is actually on screen.

A test should pin down the request map after confirming. It should contain exactly the session parameters plus "requests[settings][action]" = "set", "requests[settings][key]" = "request_pin_verification_code", "requests[settings][value]" = "" and "requests[settings][refresh]" = "0", posted to the "get" API URL. The test should also check that tapping cancel closes the alert without sending anything, and that tapping send shows the progress dialog before the post goes out.

@@ -15,7 +15,6 @@
 import app.widget.LoadingDialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.w38s.R;
@@ -23,6 +22,8 @@
 import java.util.Map;
 
 public class ForgotPinDialog {
+    private static final String SETTINGS_PARAMETER_PREFIX = "requests[settings][";
+
     private final Activity activity;
     ForgotPinListener listener;
 
@@ -30,7 +31,21 @@
         this.activity = activity;
     }
 
-    private void sendRequest(DialogInterface dialogInterface, int which) {
+    private void sendRequest() {
+        LoadingDialog loadingDialog = showLoadingDialog();
+
+        AppPrefs prefs = AppPrefs.getInstance(activity);
+
+        // The post is sent to the API URL for "get" and answered asynchronously. Only the callback
+        // closes loadingDialog, so it stays up until a reply or a failure arrives.
+        new ApiClient(activity).post(
+            prefs.getApiUrl("get"),
+            buildRequestParameters(prefs),
+            new ForgotPinRequestCallback(this, loadingDialog)
+        );
+    }
+
+    private LoadingDialog showLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog.ProgressDialogBuilder(activity)
             .setMessage(activity.getString(R.string.msg_please_wait))
             .setCancelable(false)
@@ -38,30 +53,27 @@
 
         loadingDialog.show();
 
-        AppPrefs prefs = AppPrefs.getInstance(activity);
-
-        // The stored session parameters form the base of the request, and the four settings
-        // entries are put into that map alongside them.
-        Map<String, String> parameters = prefs.getParams();
-
-        parameters.put("requests[settings][action]", "set");
-        parameters.put("requests[settings][key]", "request_pin_verification_code");
-        parameters.put("requests[settings][value]", "");
-        parameters.put("requests[settings][refresh]", "0");
-
-        // The post is sent to the API URL for "get" and answered asynchronously. Only the callback
-        // closes loadingDialog, so it stays up until a reply or a failure arrives.
-        new ApiClient(activity).post(
-            prefs.getApiUrl("get"),
-            parameters,
-            new ForgotPinRequestCallback(this, loadingDialog)
-        );
+        return loadingDialog;
     }
 
     /**
-     * This cancel handler adds nothing beyond the alert's default close on button tap.
+     * The stored session parameters form the base of the request, and the settings entries
+     * asking for a PIN verification code are put into that map alongside them.
      */
-    private static void ignoreClick(DialogInterface dialogInterface, int i) { }
+    private static Map<String, String> buildRequestParameters(AppPrefs prefs) {
+        Map<String, String> parameters = prefs.getParams();
+
+        putSetting(parameters, "action", "set");
+        putSetting(parameters, "key", "request_pin_verification_code");
+        putSetting(parameters, "value", "");
+        putSetting(parameters, "refresh", "0");
+
+        return parameters;
+    }
+
+    private static void putSetting(Map<String, String> parameters, String field, String value) {
+        parameters.put(SETTINGS_PARAMETER_PREFIX + field + "]", value);
+    }
 
     public ForgotPinDialog setListener(ForgotPinListener listener) {
         this.listener = listener;
@@ -86,8 +98,9 @@
 
         builder.setTitle(R.string.pin_forgot_title)
             .setMessage(message)
-            .setPositiveButton(R.string.send, (dialog, i) -> sendRequest(dialog, i))
-            .setNegativeButton(R.string.cancel, (dialog, i) -> ignoreClick(dialog, i))
+            .setPositiveButton(R.string.send, (dialog, i) -> sendRequest())
+            // Cancel needs nothing beyond the alert's default close on button tap.
+            .setNegativeButton(R.string.cancel, (dialog, i) -> { })
             .show();
     }
 
